The potion mixer tests can pass even when the table duplicates items. A shift-click that copies a stack without clearing its source slot still passes. So does a mix with a full output slot that consumes inputs or stacks a second bucket, as long as slots 0 and 4 look right. The checks should catch these duplications.

In theMixButtonBrewsIntoSlotFiveAndTakesOneOfEachInput, the second half refills all four inputs and mixes again with slot 5 occupied. It then checks only three things: slot 5 still carries PID 16, slot 0 holds 1 item and slot 4 holds 1 item. A brew that stacks a second bucket into slot 5 would leave PID at 16. A brew that took one item from slots 1 and 2 while skipping 0 and 4 would also pass. The comment claims every refilled count stays, but the asserts cover only half of them.

The shift-click test has the same gap. For slots 10 to 12 it checks only that the item arrived in the table slots 0, 3 and 4. A transferStackInSlot that copied the stack without emptying the player slot would pass unchanged. Slot 13 is checked only by count, not by item. After the stack goes back from slot 4, slot 41 is checked for its item but not its count.

I sharpen the existing scenarios instead of adding new tests, because the setups already produce exactly the states these checks need. For the full-output case the expected values follow from putNightVisionInputs. Slot 1 holds 2 and slot 2 holds 3, and slot 5 keeps the single bucket the first brew made. Today a brew that ignored the full slot and decremented slot 1 would leave it at 1 and pass. With the new checks it fails, because 2 is expected. In the shift-click case, a copying implementation leaves slot 10 holding its item while slot 0 holds it too. The test now expects null at slot 10 and catches that.

I keep the existing assertions and their order, so nothing is loosened. I also update the comment about the full slot to say what is now pinned. The slot 13 check gains an assertSame on its item, so a different stack landing there is noticed too. The returned stack in slot 41 must have a count of 1, matching the single item that went out of slot 12.

@@ -90,9 +90,12 @@
         putNightVisionInputs();
         mix();
         assertEquals(16, stack(5).func_77978_p().func_74762_e("PID"));
-        // Because slot 5 is still full, brew returns early and the refilled counts stay as they
-        // were.
+        // Because slot 5 is still full, brew returns early: slot 5 keeps its single bucket and
+        // every refilled count stays as it was.
+        assertEquals(1, stack(5).field_77994_a);
         assertEquals(1, stack(0).field_77994_a);
+        assertEquals(2, stack(1).field_77994_a);
+        assertEquals(3, stack(2).field_77994_a);
         assertEquals(1, stack(4).field_77994_a);
     }
 
@@ -125,7 +128,12 @@
         assertSame(Items.field_151068_bn, stack(0).func_77973_b());
         assertSame(Items.field_151114_aO, stack(3).func_77973_b());
         assertSame(Items.field_151131_as, stack(4).func_77973_b());
-        // The item in slot 13 is not moved, so its count stays at 2.
+        // Each moved stack leaves its player slot, so nothing is duplicated.
+        assertNull(stack(10));
+        assertNull(stack(11));
+        assertNull(stack(12));
+        // The item in slot 13 is not moved, so it stays there with its count at 2.
+        assertSame(Items.field_151115_aP, stack(13).func_77973_b());
         assertEquals(2, stack(13).field_77994_a);
 
         // Back from the table, into the player's slots from the last one.
@@ -133,5 +141,6 @@
         assertNull(stack(4));
         // Slot 41 is the last of the 42 slots: 6 from the table followed by 36 from the player.
         assertSame(Items.field_151131_as, stack(41).func_77973_b());
+        assertEquals(1, stack(41).field_77994_a);
     }
 }
